Route tables can read single values and untyped arrays from a request, but nothing structured. A table that receives an object, or a list of objects, has to take the text and parse it by hand, as the parent check here already does. Answering with a table's own data class also means encoding it first. Let tables read a parameter as a given class, read an array parameter as a list of a given class, and answer with any object. Unreadable input must not throw. Existing getters, setters and parent check answers must behave exactly as they do today.

The base table is where every route table gets its parameters and hands back its answer, so the shape of its helpers decides how much work each interface handler does. Today those helpers stop at scalars on the way in, plus one array getter whose own comment says the elements are the raw JSON values, not converted to strings. On the way out, the overloads take a few fixed types such as Collection. Anything with named fields falls outside both sides.

The clearest evidence is interceptParentCheck. It wants a ParentCheckBean, and to get one it takes the parentCheck text, declares a null bean, calls Gson in a try block, catches JsonParseException, prints the trace and then tests for null. None of that is specific to a parent check. It is the general job of reading a parameter as a class, written inline at the one place in this class that needs it, and any table with an object parameter has to repeat it.

The array side has a quieter version of the same gap. Some tables assign the result of getArrayParame straight to a List of String, which the raw List return type allows with only an unchecked warning. For ["a",12] the second element is a number, so the assignment succeeds and the ClassCastException comes later, wherever the element is first used as a string. A list getter that is told the element class can settle this at the point of reading.

I do not want to change getArrayParame itself to do that. Its elements are documented as raw values and a table may well rely on receiving a number or a JSON object from it. So it keeps its result, its comment gains a pointer to the converting getter, and tables can move over one at a time when it suits them.

For a single object I add getBeanParame, which takes a key and a class. It starts from getStringParame rather than going to the JSON object directly. That is deliberate: optString returns a string value as it is and gives the JSON text of a nested object, so the same getter accepts a parameter sent as {"item":{"id":1}} and one sent as {"item":"{\"id\":1}"}. It also inherits the handling of an empty key and of a request without a parameter object, since both lead to the empty default.

The failure contract is null. An absent or empty parameter returns null before Gson is involved, malformed text is caught as JsonParseException and printed, and the text null parses to null by itself. I considered letting the exception out so a handler could tell malformed from absent, but the parent check already treats malformed text and null alike, and the other getters answer with a default instead of throwing. A handler that needs the distinction can test getStringParame for emptiness first.

That is exactly what interceptParentCheck has to do. An empty parentCheck means the request is not intercepted, while an unreadable one is answered with the parameter error, so the emptiness test must stay ahead of the bean. With {"title":"x"} the method ends up with a bean both now and afterwards. With the text {"title": the present code catches the exception and leaves bean null, and getBeanParame returns null for the same text, so the parameter error follows in both cases.

For lists I add getBeanListParame. It reads the parameter through getBeanParame as a JsonElement, checks that it is an array, and converts the elements one by one. Asking Gson for the array class directly is tempting, but then a parameter that turns out to be an object has to fail through a cast or an exception. Reading the general element and calling isJsonArray makes the wrong-shape case an ordinary branch that yields an empty list.

Converting the whole array in one call with a parameterized list type would be shorter. It needs type construction from a Class value, and I would have to check which Gson version the project builds against before leaning on that. It would also lose the entire list when one element is bad. Going element by element uses only plain fromJson calls and lets me decide what happens to each element.

My decision is to skip an element that does not fit, and to skip nulls. Take [{"id":1},"x",{"id":2}] read as a class with an int id. The raw getter hands over an object, a string and another object, and the table has to sort them out. The new getter returns two beans with ids 1 and 2, and the trace for "x" is printed. The cost is that positions in the result may not match positions in the request, so the method's comment has to say that elements can be left out.

The same getter covers the simple element types. For ["a",12] with String.class, Gson reads the number as text and the list is "a" and "12", so nothing is left to fail later. With Integer.class, the "a" cannot be read and only 12 remains. I get this for free from Gson's own adapters and need no separate string list getter. The list that comes back is always a fresh LinkedList, as in the raw getter, so a handler may modify it.

For answers I add setBeanResult, taking an Object. I avoid another setResult overload with an Object parameter. It would compile, yet it would silently accept any type passed by mistake, including JSON text held in a variable typed as Object, which would then be quoted a second time. A separate name makes the table say that it wants encoding. The method runs the value through Gson and passes the text to setResultJsonString, the same route the Collection overload takes, so storing and logging are shared.

Gson's defaults apply to that output: an object with id 1 and a null name becomes {"id":1}, because null fields are left out. That is worth stating, as a page reading the answer sees a missing field and not an explicit null. Passing null itself stores the text null, which is what the Collection overload gives for a null collection as well. The class header also needs to mention the class-based helpers, since it sums up what the getters and setters do.

Tests should pin the new contract through a small subclass that exposes the helpers. For getBeanParame: a nested object, the same object as text, an absent key, malformed text and the text null. For getBeanListParame: a mixed array, an array with a null, an object in place of an array, and an absent key, the last two giving an empty list. For setBeanResult: the stored JSON of a small class. Finally, a parentCheck with malformed text should still receive the parameter error, and an empty one should still reach startMatchInteface.

@@ -2,15 +2,17 @@
  * Provides the shared dispatch and parameter handling for route tables. doRoute stores the request
  * in a field and lets interceptParentCheck take over when a parentCheck parameter is present.
  * Otherwise it calls startMatchInteface, which subclasses override to switch on the interface
- * name. The typed getters read parameters with defaults from the stored request's JSON object. The
- * setResult overloads encode a value with Gson and store it as the request's response, so every
- * getter and setter depends on doRoute having set the field first.
+ * name. The typed getters read parameters with defaults from the stored request's JSON object, and
+ * the bean getters convert an object or array parameter to a given class with Gson. The setResult
+ * overloads and setBeanResult encode a value with Gson and store it as the request's response, so
+ * every getter and setter depends on doRoute having set the field first.
  */
 package com.ralbetec.android.browser.route.routetable;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.ralbetec.android.base.util.L;
 import com.ralbetec.android.browser.route.BBRoute;
@@ -74,7 +76,8 @@
     protected List getArrayParame(String key) {
         // Any failure, such as a missing key or a value that is not an array, is caught and
         // returns the elements gathered so far, so callers never get null. Elements are the raw
-        // JSON values, not converted to strings.
+        // JSON values, not converted to strings; getBeanListParame converts each one to a given
+        // class instead.
         List result = new LinkedList();
 
         if (TextUtils.isEmpty(key) || bbRouteRequest.parameJsonObject == null) {
@@ -158,6 +161,66 @@
         return bbRouteRequest.parameJsonObject.optString(key, defaltValue);
     }
 
+    /**
+     * Reads a structured parameter as an instance of the given class. The value may be a nested
+     * JSON object or a string that holds the JSON text of one. For plain strings use
+     * getStringParame, which does not parse the value.
+     *
+     * @param key
+     * @param beanClass
+     * @return the parsed value, or null when the parameter is absent, empty, malformed or null
+     */
+    protected <T> T getBeanParame(String key, Class<T> beanClass) {
+        // optString gives the JSON text of a nested object and returns a string value as it is,
+        // so both forms reach Gson as the same text.
+        String beanJson = getStringParame(key);
+
+        if (TextUtils.isEmpty(beanJson)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(beanJson, beanClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an array parameter as a list of the given class. Elements that are null or do not fit
+     * the class are left out, so positions may differ from those in the request.
+     *
+     * @param key
+     * @param beanClass
+     * @return the converted elements in request order, empty when the parameter is absent or is
+     * not an array, never null
+     */
+    protected <T> List<T> getBeanListParame(String key, Class<T> beanClass) {
+        List<T> result = new LinkedList<>();
+
+        // Reading the general element first turns a value of the wrong shape into a plain branch.
+        JsonElement element = getBeanParame(key, JsonElement.class);
+        if (element == null || !element.isJsonArray()) {
+            return result;
+        }
+
+        Gson gson = new Gson();
+        for (JsonElement item : element.getAsJsonArray()) {
+            try {
+                T bean = gson.fromJson(item, beanClass);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            } catch (JsonParseException e) {
+                // One bad element does not cost the caller the rest of the list.
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
 
     protected String getParameSrcString() {
         return bbRouteRequest.parameSrcString;
@@ -212,6 +275,15 @@
     }
 
     /**
+     * Answers with any object, encoded field by field. Gson leaves out fields that are null. Text
+     * that is already JSON belongs in setResultJsonString, because here it would be quoted again.
+     */
+    protected void setBeanResult(Object result) {
+        String resultJson = new Gson().toJson(result);
+        setResultJsonString(resultJson);
+    }
+
+    /**
      * Each encoded result is also logged under the request's classify and interface name.
      */
     protected void setResultJsonString(String jsonResult) {
@@ -238,14 +310,9 @@
             return false;
         }
 
-        ParentCheckBean bean = null;
-        try {
-            // Malformed JSON is caught as JsonParseException. A parse that yields null, such as
-            // the text null, ends in the parameter error below.
-            bean = new Gson().fromJson(parentCheck, ParentCheckBean.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
+        // The parameter is known to be non-empty here, so null means malformed JSON or the text
+        // null, and both end in the parameter error below.
+        ParentCheckBean bean = getBeanParame("parentCheck", ParentCheckBean.class);
 
         if (bean == null) {
             setResult(BBRouteConstant.getRequestParamError());
